The reward list works out where each row sits in two separate places: once when the rows are drawn and again when a click is tested against them. Both copies repeat the same inset, column gap, first-row offset, row pitch and first-level-on-page arithmetic, and a comment warns that they must be kept in step by hand. If one copy is tweaked and the other is not, clicks stop landing on the row the player sees. The row geometry should have a single definition that drawing and clicking share, with every row placed exactly as it is today.

Today renderRewardRows and the click handler, method_25402, each rebuild the two-column grid from scratch. Each takes the panel edges, insets them by 12 to get contentLeft and contentRight, declares a local columnGap of 8, derives columnWidth as half of what is left after the gap, and computes the first level as MIN_REWARD_LEVEL + page * REWARDS_PER_PAGE. Inside the loop both split the index into column and row with REWARDS_PER_COLUMN, then place the row at contentLeft + column * (columnWidth + columnGap) horizontally and at top + 48 + row * 29 vertically. The javadoc above renderRewardRows says outright that this layout and the click hit test must match, which is the giveaway: the only thing holding them together is a comment.

The cause is that the grid is written inline in the draw loop and again in the hit test. Nothing is wrong with the numbers today, but the duplication is real risk on a screen whose layout has already been tuned to fit above the preview box at +194. Any change to the inset, gap, first-row offset or pitch has to be made twice, and a half-applied change produces a screen where clicking a visible row claims a different level or nothing at all.

I want the geometry to live in one place. I will name the magic numbers as constants beside REWARDS_PER_COLUMN (a content inset of 12, a column gap of 8, a first-row offset of 48, a row pitch of 29) and add small private helpers next to getMaxPage: one for the first level on the current page, one for the column width given the panel edges, one for a row's left edge given its index, and one for a row's top given its index. Both loops then ask these helpers instead of doing arithmetic, and the row's right edge is simply rowLeft + columnWidth in both.

I considered pulling the whole loop into one method that either draws or hit-tests, but that mixes a render pass with a click that returns early and sends a packet, and it would need a callback or a flag. Returning a small bounds object per row is another option, but the file otherwise works with plain ints, and separate int helpers keep each call site readable without a new type. I also leave renderFixedPreview's own left + 12 alone; that box belongs to a different part of the layout and sharing the inset constant with it would couple two things that only happen to agree.

The arithmetic must stay identical. The old width is (right - 12 - (left + 12) - 8) / 2 with integer division, and the helper computes the same expression in the same order, so rounding does not shift. Take a 640-wide screen: the panel is 600 wide with left 20 and right 620, so the content width is 576 and columnWidth is (576 - 8) / 2 = 284 before and after. For index 7, column is 1 and row is 2: the old code gives rowLeft 32 + 1 * 292 = 324 and rowTop top + 48 + 58 = top + 106, and the helpers give 20 + 12 + 292 = 324 and top + 48 + 2 * 29 = top + 106. For index 0 both give 32 and top + 48.

Edge cases carry over unchanged. The break when rewardLevel exceeds MAX_REWARD_LEVEL stays in both loops, the click handler still consumes clicks on locked or claimed rows and still sends CLAIM_REWARD_ID with the level, and isMouseOverRewardRow keeps its inclusive edges and its 25-high row. Narrow panels behave as before because the column-width expression is the same, including when it goes small.

Beyond the two loops, the only other thing to update is the renderRewardRows javadoc, which should now say that drawing and the hit test share the same layout helpers rather than warning that they must be matched by hand; the numbers it quotes still hold. The click handler keeps its panelWidth, left, top and right locals because right feeds the column-width helper.

A test worth having would iterate every index on a page for a few panel widths and check that the point at each row's drawn centre is accepted by the hit test for that index and by no other index, and that row tops step by 29 from +48 with the last ending at +189. That pins the agreement the old comment only asked for.

@@ -32,6 +32,10 @@
     private static final int SCROLL_STEP = 24;
     private static final int REWARDS_PER_PAGE = 10;
     private static final int REWARDS_PER_COLUMN = 5;
+    private static final int REWARD_CONTENT_INSET = 12;
+    private static final int REWARD_COLUMN_GAP = 8;
+    private static final int REWARD_ROWS_TOP = 48;
+    private static final int REWARD_ROW_PITCH = 29;
     private static final int SCROLLBAR_TRACK_WIDTH = 2;
     private static final int SCROLLBAR_THUMB_WIDTH = 4;
     private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 24;
@@ -199,6 +203,25 @@
     private int getMaxPage() {
         int rewardCount = MAX_REWARD_LEVEL - MIN_REWARD_LEVEL + 1;
         return (rewardCount - 1) / REWARDS_PER_PAGE;
+    }
+
+    private int getFirstLevelOnPage() {
+        return MIN_REWARD_LEVEL + page * REWARDS_PER_PAGE;
+    }
+
+    private int getRewardColumnWidth(int panelLeft, int panelRight) {
+        int contentWidth = (panelRight - REWARD_CONTENT_INSET) - (panelLeft + REWARD_CONTENT_INSET);
+        return (contentWidth - REWARD_COLUMN_GAP) / 2;
+    }
+
+    private int getRewardRowLeft(int index, int panelLeft, int columnWidth) {
+        int column = index / REWARDS_PER_COLUMN;
+        return panelLeft + REWARD_CONTENT_INSET + column * (columnWidth + REWARD_COLUMN_GAP);
+    }
+
+    private int getRewardRowTop(int index, int panelTop) {
+        int row = index % REWARDS_PER_COLUMN;
+        return panelTop + REWARD_ROWS_TOP + row * REWARD_ROW_PITCH;
     }
 
     /**
@@ -472,17 +495,14 @@
     }
 
     /**
-     * The layout here and the hit test in the mouse-click handler must match: two columns of five,
-     * rows 25 tall on a 29 pitch starting at +48. The last row ends at 48 + 4 × 29 + 25 = 189,
-     * just above the preview at 194.
+     * Drawing and the hit test in the mouse-click handler share the same layout helpers: two
+     * columns of five, rows 25 tall on a 29 pitch starting at +48. The last row ends at
+     * 48 + 4 × 29 + 25 = 189, just above the preview at 194.
      */
     private void renderRewardRows(class_332 context, int mouseX, int mouseY, int panelLeft, int panelTop,
             int panelRight) {
-        int firstLevel = MIN_REWARD_LEVEL + page * REWARDS_PER_PAGE;
-        int contentLeft = panelLeft + 12;
-        int contentRight = panelRight - 12;
-        int columnGap = 8;
-        int columnWidth = (contentRight - contentLeft - columnGap) / 2;
+        int firstLevel = getFirstLevelOnPage();
+        int columnWidth = getRewardColumnWidth(panelLeft, panelRight);
 
         for (int index = 0; index < REWARDS_PER_PAGE; index++) {
             int rewardLevel = firstLevel + index;
@@ -490,12 +510,9 @@
                 break;
             }
 
-            int column = index / REWARDS_PER_COLUMN;
-            int row = index % REWARDS_PER_COLUMN;
-            int rowLeft = contentLeft + column * (columnWidth + columnGap);
-            int rowRight = rowLeft + columnWidth;
-            int rowTop = panelTop + 48 + row * 29;
-            renderRewardRow(context, rowLeft, rowTop, rowRight, rewardLevel, mouseX, mouseY);
+            int rowLeft = getRewardRowLeft(index, panelLeft, columnWidth);
+            int rowTop = getRewardRowTop(index, panelTop);
+            renderRewardRow(context, rowLeft, rowTop, rowLeft + columnWidth, rewardLevel, mouseX, mouseY);
         }
     }
 
@@ -858,11 +875,8 @@
         int left = getPanelLeft();
         int top = getPanelTop();
         int right = left + panelWidth;
-        int contentLeft = left + 12;
-        int contentRight = right - 12;
-        int columnGap = 8;
-        int columnWidth = (contentRight - contentLeft - columnGap) / 2;
-        int firstLevel = MIN_REWARD_LEVEL + page * REWARDS_PER_PAGE;
+        int columnWidth = getRewardColumnWidth(left, right);
+        int firstLevel = getFirstLevelOnPage();
 
         for (int index = 0; index < REWARDS_PER_PAGE; index++) {
             int rewardLevel = firstLevel + index;
@@ -870,12 +884,9 @@
                 break;
             }
 
-            int column = index / REWARDS_PER_COLUMN;
-            int row = index % REWARDS_PER_COLUMN;
-            int rowLeft = contentLeft + column * (columnWidth + columnGap);
-            int rowRight = rowLeft + columnWidth;
-            int rowTop = top + 48 + row * 29;
-            if (!isMouseOverRewardRow(mouseX, mouseY, rowLeft, rowTop, rowRight)) {
+            int rowLeft = getRewardRowLeft(index, left, columnWidth);
+            int rowTop = getRewardRowTop(index, top);
+            if (!isMouseOverRewardRow(mouseX, mouseY, rowLeft, rowTop, rowLeft + columnWidth)) {
                 continue;
             }
 
